A frame entry keeps its base address and its thumbnail path as two separate strings, so any screen that wants to load the thumbnail has to join them itself and get the slashes right. Let the entry supply the complete thumbnail address as `thumbUrl`, without changing how entries compare or print.

`FrameObject` carries `baseUrl` and `thumb` as plain strings and offers nothing that combines them. The join is easy to get wrong because the correct separator depends on both values. With `baseUrl` "https://host/frames/" and `thumb" "/a.webp", plain concatenation gives a double slash, and with "https://host/frames" and "a.webp" it gives no slash at all. The class already holds both parts, so the rule belongs here and not in each fragment or adapter that builds or receives a frame.

I make `thumbUrl` a computed property with a getter, not a constructor parameter. A parameter could be set by whoever builds the frame, and it could disagree with `baseUrl` and `thumb`. It would also have to go into `equals`, `hashCode` and `toString`. A value derived from compared fields adds nothing to equality, so it stays out of all three. The header comment currently says that any new property must be added to those methods, which would now be false, so it has to distinguish constructor properties from computed ones.

When both parts are present and `thumb` is relative, the getter drops at most one slash from each side and puts one back, so both examples above give "https://host/frames/a.webp". I use `removeSuffix` and `removePrefix` instead of trimming every slash, because trimming would damage a base such as "file:///". If either part is empty, `thumb` is returned unchanged: a frame without a thumbnail gives an empty string instead of a bare base address, and a local path without a base keeps its leading slash. A `thumb` containing "://" counts as already complete. That would also match a relative path with an address in its query string, which I accept as unlikely.

Existing callers build frames with named arguments, some with only `id` and `frameBody`, and those still compile because the constructor does not change. A test should pin the four slash combinations, an empty `thumb`, an empty `baseUrl` and an already complete `thumb`. Screens that probably join the two strings today can move to the property separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one frame entry's catalog details, thumbnail fields, ad flags and an untyped body, with
  * value equality written by hand. equals and hashCode compare the same fifteen properties, so
- * instances with equal fields match each other and land in the same hash bucket. Any new property
- * must be added to both methods, and to toString, to keep that contract.
+ * instances with equal fields match each other and land in the same hash bucket. Any new constructor
+ * property must be added to both methods, and to toString, to keep that contract. A property that is
+ * only computed from those fields, such as thumbUrl, stays out of all three.
  */
 package com.elrodex.newflora.ui.activities.main
 
@@ -27,6 +28,18 @@
     val homeBtnInterstitial: Boolean = false,
     val isFromHomeOffline: Boolean = false
 ) {
+
+    /**
+     * Complete address of the thumbnail: baseUrl and thumb joined by a slash, whether or not either
+     * side already brings one. When one of them is empty, or thumb is already a complete address,
+     * this is thumb unchanged.
+     */
+    val thumbUrl: String
+        get() {
+            if (thumb.isEmpty() || baseUrl.isEmpty() || thumb.contains("://")) return thumb
+            // Only one slash is dropped per side, so a base such as "file:///" stays intact.
+            return baseUrl.removeSuffix("/") + "/" + thumb.removePrefix("/")
+        }
 
     override fun hashCode(): Int {
         // Starts from id and folds in each later field with multiplier 31, in declaration order.
